The Italian gloss dialog buttons offer only display text, and three of the four labels carry an arrow glyph, so anything that reads a button aloud gets the arrow as part of the name. Please provide plain spoken names for the back, more, other-meanings and use buttons, under button.back.accessible.name and the matching keys for the other three. The displayed labels must stay exactly as they are.

The bundle gives each button one string, and that string does two jobs. For the back button it is the glyph U+25C0, a space and "Indietro"; for more and other meanings it is the wording, a space and U+25B6. On the screen the triangle is a direction hint. As a name it is noise: a speech reader may announce the symbol or skip it, depending on the voice. Only "Usa questo significato" is already clean. Nothing under the button label keys tells a consumer which part is wording and which part is decoration.

I want the bundle to state the name itself, under a separate key per button. The alternative is to have the dialog strip the triangles from the label at run time, but that puts knowledge of this bundle's punctuation into code that should not care about it, and the glyph sits in front for one button and behind for two others. Removing the arrows from the labels would also work for speech, but it changes what everyone sees, which is not wanted.

Typing the Italian words twice would let a later wording fix reach the label and miss the spoken name. So the four wordings become local strings at the top of the constructor, and both entries draw on them, with the arrow joined on only for the label. With the present lines, button.back.label gives "\u25C0 Indietro" and there is no entry for button.back.accessible.name. With the new ones the label is still "\u25C0 Indietro", because "\u25C0 " and "Indietro" join to the same characters, and the new key gives "Indietro". Likewise button.other.label stays "Altri significati \u25B6", while button.other.accessible.name gives "Altri significati".

The use button has no arrow, so its name equals its label. I still give it an entry, so that code handling the four buttons can look up the same kind of key for each one without a special case. The new entries are plain strings like the labels and go into the same default table. The existing label keys keep their names and their values, so a caller that reads only labels should notice nothing. Supplying the names does not make anything speak by itself: the dialog code still has to read these keys and pass them to its buttons. Before it does so for every language, it has to be checked that the bundles for other languages offer the same keys, since a lookup of a missing one would probably fail.

A test should pin the four labels to their exact present text, including the space beside each triangle, because that is where a slip in the joining would show. It should also pin the four names, and check that none of them contains U+25C0 or U+25B6 or has leading or trailing blanks. For the three arrow buttons it is worth asserting that the label contains the name, which guards the link between the two.

@@ -28,6 +28,14 @@
 	 */
 	public GlossDialogUtilResources_it()
 	{
+		// Wording of the navigation buttons without the arrow glyphs. The visible labels add the
+		// arrows to it and the accessible names use it as it stands, so a change of wording here
+		// reaches both.
+		final String backText = "Indietro";
+		final String moreText = "Altro";
+		final String otherText = "Altri significati";
+		final String useText = "Usa questo significato";
+
 		// Sizes pass through pixVal, so they scale with the screen rather than being fixed pixel
 		// counts.
 		CONTENTS_DEFAULT = (new Object[][] {
@@ -69,13 +77,24 @@
 			}, {
 				"button.icon.size", new Integer(pixVal(5.24F))
 			}, {
-				"button.back.label", "\u25C0 Indietro"
+				// Each label is followed by the name to be spoken for the same button. The use
+				// button shows no arrow, but it has a name too so that all four can be looked up
+				// in the same way.
+				"button.back.label", "\u25C0 " + backText
 			}, {
-				"button.more.label", "Altro \u25B6"
+				"button.back.accessible.name", backText
 			}, {
-				"button.other.label", "Altri significati \u25B6"
+				"button.more.label", moreText + " \u25B6"
 			}, {
-				"button.use.label", "Usa questo significato"
+				"button.more.accessible.name", moreText
+			}, {
+				"button.other.label", otherText + " \u25B6"
+			}, {
+				"button.other.accessible.name", otherText
+			}, {
+				"button.use.label", useText
+			}, {
+				"button.use.accessible.name", useText
 			}, {
 				"button.xor.insets", new Insets(pixVal(0.0F), pixVal(6.8F), pixVal(0.0F), pixVal(6.8F))
 			}
